Both tests in the anchor application test repeat the same steps: pick a category, press apply, wait for the status dialog, then dig its text out of the views with the same casts. The steps should be written once so the tests read as what they check.

Each test in ApplyAnchorTest now spells out the full path to the status dialog. It calls pickCategory, clicks R.id.bt_apply, then calls AccountSupport.awaitDialog. Every text check wraps a lookup in the same cast and conversion: cast dialog.findViewById(...) to TextView, then call getText().toString(). There are three of these lookups across the two tests. The cast chain is where a reader's eye gets lost, and any new case for another server answer would copy the whole sequence again.

I want one helper that takes a GameCategory, picks it, applies and returns the Dialog. I also want one static helper that returns a dialog view's text by id. I am not folding the click into pickCategory, because the first test deliberately clicks R.id.bt_apply once before any pick to check the "请选择游戏分类" toast. That click has to stay as it is. I am also not putting the assertions in a helper. The two tests compare the prompt against different sources: a string resource in one and a literal in the other. The second test also checks R.id.tv_reason_desc, so the assertions read better where they are. The helpers go at the end of the class, next to the second test.

Nothing about what is checked changes. The first test still picks new GameCategory(1, 2, "Shooter", ""), expects the apply_status_dialog_prompt text, checks gameId 2 and applyLevel 0, and confirms that R.id.bt_submit finishes the screen. The second test still picks category id 999 and expects "非常抱歉，您的主播审核未通过" and "未通过原因 :unknown category". awaitDialog is called from test methods that declare throws Exception, so it probably throws checked exceptions. The apply helper therefore declares throws Exception too. The text helper only reads a view and needs no throws clause.

Take the refused case. Today it takes three statements plus a cast chain to read "未通过原因 :unknown category" from R.id.tv_reason_desc. Afterwards it takes one call to the apply helper and a textOf(dialog, R.id.tv_reason_desc) inside the assertion. The value compared is the same. The comments about the 2 becoming gameId and about category 999 being refused remain accurate.

@@ -63,12 +63,9 @@
         assertEquals("请选择游戏分类", ShadowToast.getTextOfLatestToast());
 
         // The second constructor argument, 2, is what ends up as the user's gameId on the server.
-        pickCategory(new GameCategory(1, 2, "Shooter", ""));
-        AccountSupport.click(activity, R.id.bt_apply);
-
-        Dialog dialog = AccountSupport.awaitDialog();
+        Dialog dialog = applyWith(new GameCategory(1, 2, "Shooter", ""));
         assertEquals(activity.getString(R.string.apply_status_dialog_prompt),
-                ((TextView) dialog.findViewById(R.id.tv_apply_status_prompt)).getText().toString());
+                textOf(dialog, R.id.tv_apply_status_prompt));
         assertEquals(2, user.gameId);
         assertEquals(0, user.applyLevel);
         // Confirming the status dialog finishes the screen.
@@ -80,13 +77,19 @@
     public void refusedApplicationShowsTheReason() throws Exception {
         // The server refuses category id 999, and its reason is shown after the prefix in the
         // dialog.
-        pickCategory(new GameCategory(1, 999, "Gone", ""));
+        Dialog dialog = applyWith(new GameCategory(1, 999, "Gone", ""));
+        assertEquals("非常抱歉，您的主播审核未通过", textOf(dialog, R.id.tv_apply_status_prompt));
+        assertEquals("未通过原因 :unknown category", textOf(dialog, R.id.tv_reason_desc));
+    }
+
+    // Picks the category, applies, and waits for the status dialog the answer brings up.
+    private Dialog applyWith(GameCategory category) throws Exception {
+        pickCategory(category);
         AccountSupport.click(activity, R.id.bt_apply);
+        return AccountSupport.awaitDialog();
+    }
 
-        Dialog dialog = AccountSupport.awaitDialog();
-        assertEquals("非常抱歉，您的主播审核未通过",
-                ((TextView) dialog.findViewById(R.id.tv_apply_status_prompt)).getText().toString());
-        assertEquals("未通过原因 :unknown category",
-                ((TextView) dialog.findViewById(R.id.tv_reason_desc)).getText().toString());
+    private static String textOf(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
     }
 }
